Every time the delivery address screen comes back to the foreground, its address spinner is set up from scratch, even when the saved addresses are the same as before. The full address text under it is also written again when it already shows the right value. That is avoidable view creation and layout on the main thread at the moment the user returns. Coming back with unchanged addresses should be cheap. New, renamed, reordered or deleted addresses must still appear straight away, and the first saved address must still be preselected on each return.

The method to look at is refreshAddressSpinner, which its own comment describes as running on every onStart after the repository has been opened. It re-reads the saved addresses, fills a String array with the placeholder and one tag per address, wraps that array in a new ArrayAdapter, hands it to the spinner and selects position 1. Nothing in that sequence asks whether the list differs from the previous start, so returning from another app costs as much as opening the screen.

The array itself is cheap. The expensive step is setAdapter. A Spinner that receives a new adapter discards the views it holds, goes back to its first position, and has to obtain a label view again and lay itself out. All of that happens on the main thread while the screen is reappearing, and with unchanged addresses the user ends up with the same labels as before.

A smaller waste sits next to it. refreshAddressSpinner writes the first address into selectedAddressView, and the new adapter then makes the spinner report its selection, so onItemSelected writes the same string a second time. TextView does not skip an identical value: setText rebuilds its text layout and may request another layout pass.

I still want the query on every start. Addresses can probably be edited elsewhere in the app while this activity is stopped, and nothing in this method tells me when that happens. Skipping getAll would trade a visible staleness bug for speed. So the list is always fresh, and the saving comes from comparing what the spinner would show with what it already shows.

For that comparison I keep the labels behind the current adapter in a field, spinnerValues. A helper, buildSpinnerValues, produces the labels for the fresh list, and Arrays.equals decides whether setAdapter is needed. The field starts as null, which never equals a real array, so the first start with saved addresses always installs an adapter. Arrays.equals looks at length, order and content, so an added, deleted, renamed or reordered tag leads to a new adapter just as today. The array is never modified after it is handed over, so the field cannot drift from what the adapter holds.

The obvious alternative is one long-lived adapter that I clear and refill before notifying the spinner. I decide against it because of how Spinner reports selections. If the position is 1 before and after a data change, it may see no selection change and stay silent, although its label view is new. The selection callback recolours that label, so it could come back in the wrong colour. Installing a fresh adapter when the labels really change keeps today's behaviour in that case, and keeping the adapter otherwise leaves the already coloured label in place.

Preselection needs care because it is something the user sees. Today each start with saved addresses ends at position 1, even if the user had picked another entry before leaving. I keep that rule and only avoid calling setSelection when the spinner is already at 1, since the call requests a layout regardless. A newly installed adapter puts the spinner at position 0, so the condition holds there and the selection is made as before.

Take two saved addresses with tags Via Roma and Corso Italia and full texts Via Roma 5 and Corso Italia 12. On a second start with nothing changed and position 1 selected, the present lines build a three-element array, create and install another adapter, select position 1 and set Via Roma 5 again. With the new lines the three-element array is built and matches spinnerValues, the position is already 1, and the text already reads Via Roma 5, so neither the spinner nor the text view is touched. If the user had left the screen on Corso Italia, the adapter is still kept, but setSelection(1) runs and the text changes from Corso Italia 12 to Via Roma 5, which is where the present lines end up too.

The second case worth tracing is an address whose text changes while its tag does not, say Via Roma 5 becoming Via Roma 7. The labels compare equal, so the adapter stays, and that is correct because the spinner shows only tags. The full text comes from the freshly read addresses list and not from the adapter. The helper showAddressText compares Via Roma 5 with Via Roma 7, sees a difference and writes the new value. Using the same helper in onItemSelected keeps the check in one place and takes care of the repeated write after a first start.

With no saved addresses the labels are not needed at all, so I build them only in the branch that uses them. The empty branch goes on hiding the spinner and selecting position 0 without touching the adapter. If the list is emptied and later refilled with the same tags, spinnerValues still describes the adapter the spinner holds, so reusing it is safe, and position 0 makes the selection move back to 1. For the text, TextUtils.equals tolerates a null address, and a null still reaches setText as it does now.

One difference lies under the surface: when the adapter is kept and position 1 is already selected, the spinner no longer fires a selection callback after the start. That callback would only repeat the state refreshAddressSpinner sets itself and recolour a label that is already coloured, so nothing on the screen depends on it. The file's opening comment says that each onStart rebuilds the spinner, which stops being true, so it has to describe the new rule.

A test should stop and restart the activity with the same addresses and assert that getAdapter returns the same instance, with position 1 selected and the first address shown. It should repeat that after choosing another entry, and after adding, renaming and reordering addresses, where a different adapter with the right labels is expected. A change to the full text under an unchanged tag deserves its own case, since that is where a careless comparison would leave stale text behind.

@@ -2,7 +2,8 @@
  * Lets the user choose a saved delivery address for a sale, or type a new street and number, and
  * sends the chosen address to the backend. The menu also offers to cancel the sale. Saved
  * addresses come from a local repository that is opened in onStart and closed in onStop. Each
- * onStart rebuilds the spinner, whose position 0 is the "new address" placeholder. Both backend
+ * onStart re-reads them and preselects the first one, but gives the spinner a new adapter only
+ * when its labels have changed. Spinner position 0 is the "new address" placeholder. Both backend
  * requests are built once in initRequests and reused. pendingAction records which one ran last so
  * reloadRequest can resend it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import android.database.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.DeliveryAddressRetryHandler;
 import unnamed.CancelSaleDialogListener;
@@ -62,6 +65,11 @@
      * the placeholder.
      */
     private ArrayList<Address> addresses;
+    /**
+     * Labels behind the spinner's current adapter, placeholder included. Null until the first
+     * adapter is set, and never modified once handed to an adapter.
+     */
+    private String[] spinnerValues;
     private String saleKey;
     private AddressRepository addressRepository;
     private UserSession session;
@@ -212,10 +220,6 @@
         // Re-read on every onStart, after the repository has been opened.
         addresses = this.addressRepository.addressDao.getAll();
 
-        // Prepare spinner data
-        String[] adapterValues = new String[addresses.size() + 1];
-        adapterValues[0] = getString(R.string.placeholder_address);
-
         // Display layout items
         if (addresses.isEmpty()) {
             selectedAddressView.setVisibility(View.GONE);
@@ -225,24 +229,60 @@
             addressSpinner.setSelection(0);
         }
         else {
-            // Populate the spinner
-            for (int i = 0; i < addresses.size(); i++) {
-                // The spinner shows each address's tag, while selectedAddressView shows the full
-                // address text.
-                adapterValues[i + 1] = addresses.get(i).getTag();
-            }
-
-            // Initializing spinner adapter
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, adapterValues);
-            addressSpinner.setAdapter(adapter);
+            String[] currentValues = buildSpinnerValues();
+
+            // Setting an adapter discards the spinner's views, so the current one is kept while
+            // its labels are still right. When they differ, a new adapter also makes the spinner
+            // report its selection again, and onItemSelected recolours the new label.
+            if (!Arrays.equals(spinnerValues, currentValues)) {
+                spinnerValues = currentValues;
+                addressSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, currentValues));
+            }
+
             // Preselects the first saved address, at position 1, and shows its full address below
-            // the spinner.
-            addressSpinner.setSelection(1);
+            // the spinner. setSelection always requests a layout, so it is skipped when position 1
+            // is already selected; a new adapter starts at position 0.
+            if (addressSpinner.getSelectedItemPosition() != 1) {
+                addressSpinner.setSelection(1);
+            }
 
             addressSpinner.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
             selectedAddressView.setVisibility(View.VISIBLE);
-            selectedAddressView.setText(addresses.get(0).getAddress());
+            showAddressText(addresses.get(0));
+        }
+    }
+
+
+    /**
+     * Build the spinner labels for the current address list
+     *
+     * @return placeholder followed by the tag of each saved address
+     */
+    private String[] buildSpinnerValues() {
+        String[] values = new String[addresses.size() + 1];
+        values[0] = getString(R.string.placeholder_address);
+
+        for (int i = 0; i < addresses.size(); i++) {
+            // The spinner shows each address's tag, while selectedAddressView shows the full
+            // address text.
+            values[i + 1] = addresses.get(i).getTag();
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Show the full text of an address, leaving the view alone if it already shows it
+     *
+     * @param address saved address to show
+     */
+    private void showAddressText(Address address) {
+        String text = address.getAddress();
+
+        if (!TextUtils.equals(selectedAddressView.getText(), text)) {
+            selectedAddressView.setText(text);
         }
     }
 
@@ -448,7 +488,7 @@
                 selectedAddressView.setVisibility(View.VISIBLE);
                 // position - 1 turns the spinner index into the list index, because of the
                 // placeholder at 0.
-                selectedAddressView.setText(addresses.get(position - 1).getAddress());
+                showAddressText(addresses.get(position - 1));
             }
         }
     }
